Every message an actor receives or sends bumps a per-location tally, and each bump allocates a fresh boxed count and writes it back into the table even when the location is already known. On busy actors this per-message churn adds up. Repeat locations should be counted without allocating, while reported counts stay the same.

incrementReceived and incrementSent run once per message on the profiling path. Each call looks the location up in its Hashtable. When the location is already there, it unboxes the stored Integer, builds a new Integer one higher and calls put to replace the entry. So a location that is already known costs a get, an allocation and a put, and put is a second synchronized hash lookup.

I want to store each tally as a one-element int array and bump it in place. A repeat location then costs one get and an increment, with no allocation and no put. Only the first message from or to a location puts a new array holding 1. I'm not switching to a different map type. The fields are typed Hashtable and reset rebuilds them, so keeping the table and changing only what it holds keeps the change to these methods. receivedFrom and sentTo read element 0 of the array instead of unboxing an Integer, and they still return 0 for a location they have never seen. The field comment says the map holds an Integer count, so it has to describe the array instead. The comment in incrementReceived explains the replace-on-increment behaviour, so it has to be rewritten too.

Some things stay as they are. received and sent still count every call. The null-table guards remain. reset still drops the whole table, so no array outlives a reset. The read-then-update is no more atomic than the old get-then-put was. A test should send several messages to one location and check that sentTo reports that exact count. It should also check that receivedFrom is 0 after reset and for unknown locations.

Take two messages received from "A". Today the first call puts Integer 1, and the second allocates Integer 2 and puts it over the first. With the change, the first call puts {1} and the second turns the same array into {2} without touching the table. In both cases receivedFrom("A") returns 2 and received() returns 2.

@@ -33,8 +33,8 @@
 
 
   /**
-   * Maps a location string to an Integer count; receivedFrom and sentTo return 0 for locations
-   * never seen.
+   * Maps a location string to a one-element int array holding its count; receivedFrom and sentTo
+   * return 0 for locations never seen.
    */
   private Hashtable targetList=new Hashtable();
   private Hashtable sourceList=new Hashtable();
@@ -122,7 +122,7 @@
 	if(sourceList==null)sourceList=new Hashtable();
 	Object r = sourceList.get(theater);
 	if(r!=null){
-		result=((Integer)r).intValue();
+		result=((int[])r)[0];
 	}
 	return result;
 }
@@ -131,36 +131,30 @@
 	if(targetList==null)targetList=new Hashtable();
 	Object r = targetList.get(theater);
 	if(r!=null){
-		result=((Integer)r).intValue();
+		result=((int[])r)[0];
 	}
 	return result;
 }
 public void incrementReceived(String source){
 	received++;
-	Object result=null;
-	Integer value=null;
 	if(sourceList==null)sourceList=new Hashtable();
-	result = sourceList.get(source);
-	if(result!=null){
-		// Integer is immutable, so the tally is replaced rather than changed: a second message
-		// from location "A" stores 2 in place of 1.
-		value = new Integer(((Integer)result).intValue()+1);
+	// The tally is an int array changed in place, so a known location costs one lookup and no
+	// allocation: a second message from location "A" turns {1} into {2}.
+	int[] count = (int[])sourceList.get(source);
+	if(count!=null){
+		count[0]++;
 	}else{
-		value = new Integer(1);
+		sourceList.put(source,new int[]{1});
 	}
-	sourceList.put(source,value);
 }
 public void incrementSent(String target){
 	sent++;
-	Object result=null;
-	Integer value=null;
 	if(targetList==null)targetList=new Hashtable();
-	result = targetList.get(target);
-	if(result!=null){
-		value = new Integer(((Integer)result).intValue()+1);
+	int[] count = (int[])targetList.get(target);
+	if(count!=null){
+		count[0]++;
 	}else{
-		value = new Integer(1);
+		targetList.put(target,new int[]{1});
 	}
-	targetList.put(target,value);
 }
 }
